The horizontal scroll view calls its listener again for every finger move and for every position check during a fling, even when the state is the same as last time. A screen that only cares about the moment scrolling starts, turns into a fling or stops has to filter the repeats itself. Let a screen ask to hear real state changes only. Screens that do not ask must keep getting every report.

As it stands, `notifyState` has one condition: if a listener is set, it receives the type. Nothing remembers what was said before. The opening comment describes how often that method is reached: each finger move reports `TOUCH_SCROLL`, and checks 50 ms apart report `FLING` while `scrollX` keeps changing, with `IDLE` once it does not. A listener named for state changes therefore mostly hears repeats, and one that starts an animation or a load on `TOUCH_SCROLL` would start it on every move unless it keeps its own copy of the last value.

Since every report goes through `notifyState`, I want the filter there, not at the places that produce the states. That leaves the touch handling and the polling alone and covers all three states with one comparison. Making the filter unconditional would be simpler, but a listener may rely on the repeats, for example to follow the position while a fling runs, so it has to be a choice that is off by default. `NewLayoutActivity` sets a handler and passes an empty lambda; both calls keep compiling, and it goes on receiving every report. Adding a second method to the listener interface is less attractive, because it could break callers that pass a lambda.

Take three finger moves, two checks that find a new position and one that finds it unchanged. Today the listener gets `TOUCH_SCROLL` three times, `FLING` twice and `IDLE` once, six calls in all. With the option on it gets `TOUCH_SCROLL`, `FLING`, `IDLE`, three calls. With the option off, the new condition reduces to the null check on the listener, so the six calls remain.

Some details need care. The remembered state has to mean what this listener was told, so I record it only when a listener is actually called, and clear it when a listener is set; otherwise a new listener that arrives during a fling would hear nothing until the next change. Recording happens before the call, because a listener may install another one from inside its callback, and writing the old state afterwards would undo the clearing. The state is recorded with the option off as well, so switching it on in the middle of a scroll does not repeat the current state. One limit remains: `IDLE` comes from polling, and polling needs the handler. Without one, `TOUCH_SCROLL` would be reported once and every later gesture would look like a repeat, so the description of the option has to say that a handler is required.

The opening comment also needs a sentence, since its claim that each move is reported no longer holds in every mode. A test should pin the six-call and three-call sequences above, that a second gesture after `IDLE` reports `TOUCH_SCROLL` again, and that a listener set during a fling still receives the next `FLING` with the option on.

@@ -2,7 +2,9 @@
  * Reports scroll state from touch events and a polling runnable. Each finger move cancels any
  * pending check and reports TOUCH_SCROLL. On lift or cancel the runnable starts; it reports FLING
  * while scrollX keeps changing between checks 50 ms apart, and IDLE once a check finds the
- * position unchanged. Polling happens only after setHandler has supplied a handler.
+ * position unchanged. Polling happens only after setHandler has supplied a handler. By default
+ * every one of these reports reaches the listener; after setReportChangesOnly(true) a report that
+ * repeats the state last passed to the listener is left out.
  */
 package com.evvenia.jrconsumer.mvp.ui.widget;
 
@@ -27,6 +29,11 @@
     private static final long CHECK_DELAY = 50L;
     private Handler handler;
     private OnScrollStateChangedListener listener;
+    private boolean reportChangesOnly;
+    /**
+     * The state last passed to the current listener, or null while it has been told nothing.
+     */
+    private ScrollType lastReported;
     /**
      * Reset to -1 on each lift, so the first check does not compare against a position left over
      * from an earlier gesture.
@@ -69,6 +76,18 @@
 
     public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
         this.listener = listener;
+        // The new listener has been told nothing yet, so the next state must reach it even if it
+        // repeats what the previous listener heard.
+        lastReported = null;
+    }
+
+    /**
+     * Chooses whether the listener hears only changes of state (true) or every report, repeats
+     * included (false, the default). Hearing only changes needs a handler set through setHandler:
+     * without one IDLE is never reported, so later gestures would count as repeats.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
     }
 
     @Override
@@ -98,8 +117,11 @@
     }
 
     private void notifyState(ScrollType type) {
-        if (listener != null) {
-            listener.onScrollStateChanged(type);
+        if (listener == null || (reportChangesOnly && type == lastReported)) {
+            return;
         }
+        // Recorded before the call, because the listener may set another one from inside it.
+        lastReported = type;
+        listener.onScrollStateChanged(type);
     }
 }
